In DriverInfo, the code that stores and reads back the driver's country and coordinate repeats itself. The storage key is spelled out four times, the read sequence twice and the skip-if-empty write twice. Each field's saved value can only be found again while its reading and writing copies agree, and nothing enforces that. Please restructure this so the key rule, the read steps and the write steps are each stated once for both fields. This is a pure cleanup: public methods, keys, stored values, skipping of empty values and results for missing values must all stay as they are.

The two load methods are the same method with a different constant. Each gets the shared preferences, asks for a string under KeyUtils.encodeKey of driverId plus a suffix, defaults to null, and passes the result through ValueCodec.decode. In save() the same key expression appears twice more, each time inside an isEmpty check and next to a ValueCodec.encode call. So one small rule, "this field of this driver lives under this key, in this encoding", is written out four times.

That matters because the copies have to agree in pairs. If someone changes how the key is put together in save() but misses loadCoordinate, nothing fails to compile and nothing throws: the lookup simply misses and the decoder receives null. The compare methods that rest on the load methods would then give wrong answers quietly. Nothing is wrong in the present behaviour; the weakness is that its correctness depends on four expressions being kept in step by hand.

I want three private helpers. storageKey takes the suffix and returns the encoded key. loadValue does the lookup and the decoding. putIfPresent does the empty check, the encoding and the put. The load methods each become a single call, and save() becomes two calls between obtaining the editor and apply(). Both reading and writing then go through storageKey, so the key cannot drift between them.

I considered extracting only the key and leaving the rest. That would remove the riskiest repetition, but the decode step, the null default and the isEmpty guard would still exist in pairs. At the other end, a map of fields or a small field-descriptor type would be more machinery than two strings deserve. Helpers that take a suffix, and a value where one is needed, are enough, and a third stored field would need one line in save() and a one-line load method.

The keys must come out exactly as before, because values already saved on devices are found only through them. storageKey therefore concatenates driverId and the suffix in the same order and hands the result to the same KeyUtils.encodeKey. With driverId "123", the country key is encodeKey of "123" followed by the value of SP_KEY_DRIVER_COUNTRY, both today and afterwards. There is a tempting mistake here: getFullDriverId exists and looks like a natural thing to reuse, but with prefix "C" it gives "C123", which would move the key and orphan what is stored. I state in the helper's comment that the raw id is used.

An unset driverId deserves the same care. Today the concatenation turns null into the text null, and the header comment warns that updateFrom must run first. storageKey is an instance method that reads the field at call time, so it yields the same text for a null id. I am not adding a guard, since that would change what callers get, and this work is meant to be invisible from outside.

For writing, take driverId "123", country "BR" and an empty coordinate. The present save() puts one entry, the encoded "BR" under the country key, and skips the coordinate, so an earlier stored coordinate stays. With putIfPresent the country call passes the isEmpty check and puts the same entry, while the coordinate call does nothing, and a single apply() still follows. The order also holds: country before coordinate, and within each put the key is computed before the value is encoded. For reading, if nothing was ever stored for driver "123", getString returns null and ValueCodec.decode receives null, as it does now. What decode makes of null is its own affair, and I do not short-circuit it.

The helpers take the suffix as a String. The present expression would accept any type there, because it is a concatenation, so this is slightly narrower. The two constants are probably plain Strings, as their names and use suggest, and the compiler will say so at once if they are not. The load methods keep their signatures and stay public final, and save() keeps its signature as well, so callers need no change.

The comments need a little attention. The explanation that empty or null values are skipped rather than removed belongs beside the check, so it moves to putIfPresent, and only the remark about apply() writing in the background remains in save(). The class header gains a sentence saying that both stored fields share one route for key and encoding, which is the thing a future maintainer should not bypass.

A useful test would pin compatibility rather than structure. It should place a value directly under encodeKey of the id plus each suffix, encoded with ValueCodec, and check that the matching load method returns what decode gives for it. It should then save a country and a coordinate and check that each lands under its own key, which would catch swapped suffixes, the likeliest slip in this kind of rework. A last case should save a value, blank the field, save again and check that the first value is still there.

@@ -4,6 +4,8 @@
  * methods, under keys built from the driver id. updateFrom must therefore set driverId before
  * save() or the load and compare methods run; otherwise the keys are built from the text null.
  * isSameCountry and isSameCoordinate compare the in-memory values with the stored ones.
+ * Both stored fields go through storageKey, loadValue and putIfPresent, so that reading and
+ * writing always agree on the key and the encoding.
  */
 package r40;
 
@@ -63,29 +65,18 @@
     }
 
     public final String loadCountry(Context context) {
-        String result = DeviceUtils2.getSharedPrefs(context).getString(KeyUtils.encodeKey(
-                driverId + Constants.SP_KEY_DRIVER_COUNTRY), null);
-        return ValueCodec.decode(result);
+        return loadValue(context, Constants.SP_KEY_DRIVER_COUNTRY);
     }
 
     public final String loadCoordinate(Context context) {
-        String result = DeviceUtils2.getSharedPrefs(context).getString(KeyUtils.encodeKey(
-                driverId + Constants.SP_KEY_DRIVER_COORDINATE), null);
-        return ValueCodec.decode(result);
+        return loadValue(context, Constants.SP_KEY_DRIVER_COORDINATE);
     }
 
     public void save(Context context) {
         SharedPreferences.Editor editor = DeviceUtils2.getPrefsEditor(context);
-        // Empty or null values are skipped rather than removed, so an earlier stored value
-        // survives; apply() writes in the background.
-        if (!TextUtils.isEmpty(country)) {
-            editor.putString(KeyUtils.encodeKey(
-                    driverId + Constants.SP_KEY_DRIVER_COUNTRY), ValueCodec.encode(country));
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.encodeKey(
-                    driverId + Constants.SP_KEY_DRIVER_COORDINATE), ValueCodec.encode(coordinate));
-        }
+        putIfPresent(editor, Constants.SP_KEY_DRIVER_COUNTRY, country);
+        putIfPresent(editor, Constants.SP_KEY_DRIVER_COORDINATE, coordinate);
+        // apply() writes in the background.
         editor.apply();
     }
 
@@ -136,4 +127,31 @@
         }
         return prefix + driverId;
     }
+
+    /**
+     * Key under which one field of the current driver is stored. It is built from the raw driverId,
+     * not from getFullDriverId(), so the prefix never becomes part of the key.
+     */
+    private String storageKey(String keySuffix) {
+        return KeyUtils.encodeKey(driverId + keySuffix);
+    }
+
+    /**
+     * Reads back a field written by putIfPresent. For a field that was never stored, the decoder
+     * is given null.
+     */
+    private String loadValue(Context context, String keySuffix) {
+        String stored = DeviceUtils2.getSharedPrefs(context).getString(storageKey(keySuffix), null);
+        return ValueCodec.decode(stored);
+    }
+
+    /**
+     * Hands one field to the editor. Empty or null values are skipped rather than removed, so an
+     * earlier stored value survives.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String keySuffix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(storageKey(keySuffix), ValueCodec.encode(value));
+        }
+    }
 }
